Saves made through the snapshot helper only ever carry the payload and a "Modified data at: …" description. The game cannot record how long the player has played, so the system saved-games screen shows no play time for our slots. Let the engine pass a played-time value (in milliseconds) when it saves. Existing two-argument saves must behave exactly as they do now.

Today `SaveSnapshot(strName, pData)` posts an `AsyncTaskSaveToSnapshot`. That task opens the snapshot in the background, resolves any conflict, and then calls `WriteSnapshot(snap, m_SavedData)` in `onPostExecute`. `WriteSnapshot` writes the bytes and builds a `SnapshotMetadataChange` that sets only the description. So there is no way for the engine to put anything else into the metadata, and the played-time field that the snapshot API offers is never filled. The only thing the task carries along to the write is the name and the byte array.

The natural place for the value is next to the bytes. It should be captured when `SaveSnapshot` is called, kept on the task in its own field just like `m_SavedData`, and handed to `WriteSnapshot` when the commit happens. I add a three-argument `SaveSnapshot(strName, pData, lPlayedTimeMillis)` that does the posting. The existing two-argument method becomes a one-line forward with -1. That keeps every current call, such as `SaveSnapshot("slot1", "level 3".getBytes(...))`, compiling and behaving the same. The builder is then held in a local so that `setPlayedTimeMillis` can be applied only when a value was given.

I also considered always writing the value and defaulting it to 0. That would reset any played time already stored on the snapshot every time an old-style save runs, which is worse than leaving it alone. A negative sentinel avoids this: a negative value skips the setter, and the metadata change then carries just the description as before. As far as I know the builder leaves unset fields untouched on commit, so the stored played time is kept. Zero is a legitimate value, so the check is `>= 0`, not `> 0`.

Nothing else has to move. The conflict handling in `processSnapshotOpenResult` still picks by last-modified timestamp, not played time, and the load path is unaffected. The javadoc on `WriteSnapshot` has to mention the new parameter, and the new `SaveSnapshot` gets a short comment explaining the negative case. Because each task keeps its own value in a field, two saves in quick succession, for example to "slot2" and "slot3", each commit their own played time, just as they already commit their own bytes.

As examples, `SaveSnapshot("slot1", bytes, 90000)` opens "slot1", writes the bytes and commits a change carrying both the "Modified data at: …" description and a played time of 90000 ms. `SaveSnapshot("slot1", bytes)` forwards -1, so the builder gets only the description, which is identical to what the current code commits. A test should pin down both paths. For a non-negative value, the committed metadata change should carry that played time. For the two-argument call, it should carry none, and the bytes and description should be unchanged in both cases.

@@ -237,6 +237,17 @@
     
     public static void SaveSnapshot(final String strName, final byte[] pData)
     {
+        // No played time given: the snapshot's stored played time is left as it is.
+        SaveSnapshot(strName, pData, -1);
+    }
+
+
+    /**
+     * Saves pData like the two-argument form and, when lPlayedTimeMillis is not negative, also
+     * records it as the snapshot's played time in milliseconds.
+     */
+    public static void SaveSnapshot(final String strName, final byte[] pData, final long lPlayedTimeMillis)
+    {
         // Like loading, this only dispatches; the open runs in the background and the write runs
         // in onPostExecute.
         MainActivity.mHandler.post(new Runnable()
@@ -245,7 +256,7 @@
             {
                 try
                 {
-                    AsyncTaskSaveToSnapshot task = new AsyncTaskSaveToSnapshot(strName, pData);
+                    AsyncTaskSaveToSnapshot task = new AsyncTaskSaveToSnapshot(strName, pData, lPlayedTimeMillis);
                     task.execute();
                 }
                 catch(Exception e)
@@ -262,11 +273,14 @@
         private String m_strName;
         // Each save keeps its own data, so a second save cannot overwrite the first one's.
         private byte[] m_SavedData;
-        
-        AsyncTaskSaveToSnapshot(String strName, byte[] pData)
+        // Played time in milliseconds to commit with the data; negative means none was given.
+        private long m_lPlayedTimeMillis;
+        
+        AsyncTaskSaveToSnapshot(String strName, byte[] pData, long lPlayedTimeMillis)
         {
             m_strName = strName;
             m_SavedData = pData;
+            m_lPlayedTimeMillis = lPlayedTimeMillis;
         }
         
         @Override
@@ -296,7 +310,7 @@
             // conflict resolution in the background.
             if(snap != null)
             {
-                String strRet = WriteSnapshot(snap, m_SavedData);
+                String strRet = WriteSnapshot(snap, m_SavedData, m_lPlayedTimeMillis);
                 Log.i(TAG, strRet);
             }
             else
@@ -309,16 +323,22 @@
 
     /**
      * Writes pData as the whole payload, then commits with a description of "Modified data at: "
-     * followed by the current time as Calendar gives it.
+     * followed by the current time as Calendar gives it. A non-negative lPlayedTimeMillis is also
+     * committed as the played time; a negative one leaves the played time unchanged.
      */
-    private static String WriteSnapshot(Snapshot snapshot, byte[] pData)
+    private static String WriteSnapshot(Snapshot snapshot, byte[] pData, long lPlayedTimeMillis)
     {
         // Set the data payload for the snapshot.
         snapshot.getSnapshotContents().writeBytes(pData);
 
         // Create the change operation.
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                .setDescription("Modified data at: " + Calendar.getInstance().getTime()).build();
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder()
+                .setDescription("Modified data at: " + Calendar.getInstance().getTime());
+        if ( lPlayedTimeMillis >= 0 )
+        {
+            builder.setPlayedTimeMillis(lPlayedTimeMillis);
+        }
+        SnapshotMetadataChange metadataChange = builder.build();
 
         // Commit the operation.
         Games.Snapshots.commitAndClose(CGooglePlus.GetApiClient(), snapshot, metadataChange);
